After a reboot the battery info alarm is rescheduled from the last failed or successful sync, but only the ordinary case works well. If the last sync is older than a full interval, the alarm is set for a moment already in the past. If the stored time lies in the future, for example after the clock was set back, the wait grows beyond one interval. An unreadable stored time can break the boot broadcast outright. An overdue sync should run shortly after boot, a future or unreadable time should never stretch the wait, and a bad failure time should fall back to the last successful sync.

On ACTION_BOOT_COMPLETED the receiver reads "lastBatteryInfoFailedTime" and, only when that key is absent, "lastBatteryInfoSyncTime". It parses the value with DateUtils.parseCompactUtc, subtracts it from Calendar.getInstance().getTimeInMillis() to get deltaTime, and passes System.currentTimeMillis() + (interval - deltaTime) to AlarmScheduler.startBatteryInfoAlarm. The idea is sound: a reboot should resume the wait rather than restart it. The arithmetic is unbounded in both directions, though, and the parsing has no protection at all.

Take a 60-minute interval, which is 3,600,000 ms. A failure 20 minutes ago gives deltaTime 1,200,000 and an alarm 40 minutes from now, which is what we want. A sync 90 minutes ago gives deltaTime 5,400,000 and a startAt 30 minutes in the past. The existing comment admits this. Whether a past trigger fires at once or behaves oddly depends on how the scheduler hands it to the alarm manager, and it fires at the busiest moment of boot. A stored time 10 minutes in the future gives a negative delta of -600,000 and an alarm 70 minutes away, longer than the configured interval. If the stored string is malformed, parseCompactUtc probably throws or returns null, and in both cases the receiver dies before it reaches setResultCode. The code also reads the clock twice through two different APIs, so the delta and the base time are not taken at the same instant.

I want to pull the timing out of onReceive into a small private method that takes one `now` and returns the trigger time. It works in three cases. With no usable stored time, or one later than now, it waits a full interval. When at least one interval has already passed, it fires after a short fixed grace of one minute, capped at the interval so a tiny interval never waits longer than itself. Otherwise it waits the remaining part of the interval. With the 60-minute interval, the 20-minute case still gives now + 2,400,000. The 90-minute case becomes now + 60,000 instead of now - 1,800,000. The future-time case becomes now + 3,600,000 instead of now + 4,200,000.

I considered clamping the existing expression in place with Math.max and Math.min. That would keep the shape of the block, but it leaves the duplicated prefs lookups and the unguarded parse where they are, and the precedence between the two keys stays spread across an if/else that calls getString twice per key. A helper that reads one key and returns -1 for "absent or unreadable" lets a second helper state the rule plainly: the failure time wins if it is usable, otherwise the sync time is used. That also gives the fallback the task asks for. A garbled failure time no longer hides a perfectly good sync time.

For the parse I catch Exception around parseCompactUtc(value).getTime(). A null return surfaces as a NullPointerException inside that block, and if the utility declares a checked parse exception, the same catch covers it. I avoid naming the return type, so no new import is needed and the code keeps calling the utility exactly as it does today. The two preference key strings move into constants. Their values stay character for character the same, because they name stored data that the sync code elsewhere probably writes.

The grace delay is a deliberate small behaviour change. A trigger in the past becomes one a minute out, which gives the device a moment after boot before the sync runs. Using Math.min with the interval means a zero-length interval, if the scheduler ever returns one, still fires immediately rather than waiting a minute. The -1 sentinel works because real stored times are after the epoch. A time of exactly 0 would still count as valid, which is harmless.

Everything outside the boot branch stays as it is. The two enable checks still return early, the non-boot path still enqueues "send_battery_info" to the job service on O and later or starts the wakeful service before that, and setResultCode(Activity.RESULT_OK) still runs at the end. The prefs field keeps its name and is still assigned first in onReceive, which the new helpers rely on, since they are only reached from the boot branch after that assignment. The alarm intents AlarmScheduler builds for this receiver are untouched. The Calendar import becomes unused and goes. The file header is updated to describe the overdue and fallback behaviour, and the comment promising a past startAt is replaced, since it would otherwise be false.

A test should fix the boot trigger time for a fixed `now` and a fixed interval in five cases. No stored times should give now plus the interval. A failure 20 minutes ago should give the remaining 40 minutes. A sync 90 minutes ago should give now plus one minute. A stored time in the future should give a full interval. A malformed failure time next to a valid sync time should use the sync time. It should also check that a malformed value with no fallback no longer throws out of onReceive and still yields a full-interval alarm.

The receiver stays a thin dispatcher. The only new logic is the timing rule, and that rule now sits in one place that can be read and tested on its own.

@@ -2,7 +2,9 @@
  * Re-arms the battery info alarm after a boot, or hands the battery work to a background service
  * for any other broadcast. Both the scheduler flag and the sync setting must be on, or nothing
  * happens. On boot, the next alarm is timed one interval after the last failed sync, or after the
- * last successful one when no failure is stored, so a reboot does not restart the full wait. Other
+ * last successful one when no readable failure is stored, so a reboot does not restart the full
+ * wait. An overdue sync runs shortly after boot; a missing, unreadable or future time waits a full
+ * interval. Other
  * actions queue "send_battery_info" to AnalyticsJobIntentService on Android 8.0 and later, or
  * start AnalyticsService wakefully before that.
  */
@@ -22,7 +24,6 @@
 import com.hp.util.DateUtils;
 import com.hp.lhagent.data.security.SecurePreferences;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,11 +36,49 @@
      */
     SecurePreferences prefs;
 
+    private static final String LAST_FAILED_TIME_KEY = "lastBatteryInfoFailedTime";
+    private static final String LAST_SYNC_TIME_KEY = "lastBatteryInfoSyncTime";
+    // grace period before an overdue battery info sync runs after boot
+    private static final long OVERDUE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     // battery info sync interval in milliseconds
     private long getBatteryIntervalMillis(final Context context) {
         // AlarmScheduler gives the period in minutes; for example, 30 becomes 1,800,000 ms.
         final long periodMinutes = AlarmScheduler.getBatteryInfoPeriod(context);
         return TimeUnit.MINUTES.toMillis(periodMinutes);
+    }
+
+    // stored compact UTC time in milliseconds, or -1 if the value is missing or malformed
+    private long readStoredTime(final String key) {
+        final String value = prefs.getString(key, null);
+        if (value == null) return -1;
+        try {
+            return DateUtils.parseCompactUtc(value).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // last failed sync time or, failing that, the last successful one; -1 if neither is usable
+    private long getLastBatteryInfoTime() {
+        final long failedTime = readStoredTime(LAST_FAILED_TIME_KEY);
+        if (failedTime >= 0) return failedTime;
+        return readStoredTime(LAST_SYNC_TIME_KEY);
+    }
+
+    // Example with a 60-minute interval: a sync 20 minutes ago gives now + 40 minutes, a sync
+    // 90 minutes ago gives now + 1 minute, and no usable or a future time gives now + 60 minutes.
+    private long getBootAlarmStart(final Context context, final long now) {
+        final long interval = getBatteryIntervalMillis(context);
+        final long lastTime = getLastBatteryInfoTime();
+        if (lastTime < 0 || lastTime > now) {
+            return now + interval;
+        }
+        final long elapsed = now - lastTime;
+        if (elapsed >= interval) {
+            return now + Math.min(OVERDUE_DELAY_MILLIS, interval);
+        }
+        return now + (interval - elapsed);
     }
 
     @Override
@@ -51,23 +90,8 @@
         // To correctly handle the broadcast intent after device reboot
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
-            long deltaTime = 0;
-            // time elapsed since the last failed or, failing that, the last
-            // successful sync; the next alarm is brought forward by it
-
-            if(prefs.getString("lastBatteryInfoFailedTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("lastBatteryInfoFailedTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            } else  if (prefs.getString("lastBatteryInfoSyncTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("lastBatteryInfoSyncTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            }
-
-            // Example: a 60-minute interval (3,600,000 ms) and a sync 20 minutes ago (1,200,000
-            // ms) give now + 2,400,000, so the alarm fires in 40 minutes. With no stored time the
-            // delta stays 0 and the wait is a full interval; a delta larger than the interval puts
-            // startAt before now.
-            long startAt = System.currentTimeMillis() + (getBatteryIntervalMillis(context) - deltaTime);
+            // resume the wait from the last failed or successful sync instead of restarting it
+            long startAt = getBootAlarmStart(context, System.currentTimeMillis());
             AlarmScheduler.startBatteryInfoAlarm(context, startAt);
         }else{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
